Every call to refresh the hot circle strip throws away all item columns and builds new ones, including new click handlers, and reloads every thumbnail. The thumbnails skip the memory cache, so even an unchanged list blanks and reloads every picture on each refresh. The strip should keep the columns it already has and update their picture, caption and id in place. It should only add or drop columns when the list length changes. The trailing image must land in the same place for a given list, however many refreshes came before.

Today `setImageList` begins with `container.removeViews(0, size)`. That drops every item column the previous call built. It then walks the new list backwards and inserts a freshly built column at index 0 for each entry. Each column is a new `LinearLayout` holding a new `CircleImageView` and a new `TextView`, with a new click listener that captures the id. Each one starts a Glide load of the address plus "-thumbnail" with `skipMemoryCache(true)`. So a refresh with the same list throws away pictures that are already decoded. The user sees blank circles until the disk cache answers, and that happens on every refresh, even when nothing changed.

A second weakness comes from how the builder and `setImageList` are tied together. The column builder decides whether it is building the leftmost column by comparing the shared `count` with `size`. It accumulates the row width into the private `marginLeft` field as a side effect. It also writes `imageParams.leftMargin`, even though `setImageList` overwrites the trailing start margin right after. The arithmetic only works because every column is rebuilt on every call. If only some columns were rebuilt, `marginLeft` would be missing the reused ones.

A third weakness is the trailing image's margins. The overflow branch calls `setMarginEnd` with 16dp, and the fits branch only calls `setMarginStart`. The `setMargins` call near the top resets the absolute right margin to `padding`. It does not clear the relative end margin, which wins once any relative margin is set. So a long list followed by a short one leaves the trailing image with a 16dp end margin. A short list shown first gets `padding`. The same list lays out differently depending on what came before.

My plan is to keep one small holder per item column, in column order. The holder has the column view, its image view, its caption view, the bound id and the bound image address. On a new list, columns that already exist are rebound. Missing columns are appended just before the trailing image, at index `i`. Columns past the new length are removed with `removeViews(newSize, size - newSize)`, and their holders are dropped from the back. Appending instead of inserting at 0 means column 0 is always the first column ever created. So its 16dp start margin can be decided once, from the position at creation, and never needs to move.

Binding sets the id and the caption every time. It starts a Glide load only when the address differs from the one the column already shows. An unchanged entry keeps its picture, which is the point of the work. A changed entry loads exactly as before: same suffix, same 32dp override, same `DiskCacheStrategy.RESULT` and the same skipped memory cache. A null address never matches the stored value, so such a column reloads on every bind, as every column does today.

I considered keeping a map from ids to columns to catch reorders. The strip has no notion of identity beyond what the caller passes, though. Rebinding by position already avoids the rebuild, and a reordered list only reloads the thumbnails whose address changed at that position.

The click listener is now created once per column, so it can no longer capture the id as a final local. It reads the id from the holder it closes over. That gives the id bound most recently, which is what a user tapping the column expects. I do not store the holder as a tag on the image view, because Glide targets that view and relies on its tag. The closure avoids the question entirely.

The width sum moves out of the builder. A helper sums each column's layout-param width and left margin over the holders. Those are the same two numbers the builder added to `marginLeft` before, so `widthDis` keeps its old formula. The `marginLeft` field and the stray write to `imageParams.leftMargin` go away. `count` and `size` stay as package-visible fields. `size` still means the number of item columns at the front of `container`. `count` now counts columns bound by the latest call, and its comment has to say so.

For the margins, the fits branch now sets the end margin to `padding` explicitly, which is what a first short list gets today. The overflow branch keeps padding/2 and 16dp. Both branches therefore set both relative margins, and history no longer matters. Because a refresh that keeps the same length adds or removes no view, nothing else requests a layout. So I hand `imageParams` back to `emptyView` with `setLayoutParams`, which requests one. `emptyView` is only assigned by the resource-based builder, which `init` calls once, so it is still the trailing image.

Here is a first example. Take three items, dp2px giving 112 for 56 and 32 for 16, `padding` at 20 and a 1080 px screen. Under the present lines `marginLeft` is 336 + 32 + 10 + 10 = 388, `widthDis` is 112 + 388 + 64 = 564, and the trailing start margin is 516. Under the new lines the helper sums (112 + 32) + (112 + 10) + (112 + 10) = 388, so the start margin is also 516 with end margin 20. Calling again with the same three entries builds nine views and starts three Glide loads today. Afterwards it builds nothing and loads nothing, and only the captions and ids are set again.

Here is a second example. Twenty entries at the same density give 112 + (20 × 112 + 32 + 19 × 10) + 64 = 2638, which overflows. The trailing image gets start 10 and end 32. A following list of two entries gives 112 + 266 + 64 = 442, so the start margin is 638 in both versions. Today the end margin stays at 32 from the overflow call. With the new lines it is 20, matching a fresh two-item strip. The shrink itself removes columns 2 through 19 and keeps columns 0 and 1 with their views and pictures.

The remaining edge cases are simple. An empty list still returns before anything is touched, so the shown items stay, as the comment promises. A first call with `size` at 0 removes nothing and creates every column. Growth from 3 to 5 rebinds three columns and appends two at indexes 3 and 4, which are just before the trailing image. The intercept logic, the trailing image's click path and the `OnItemClickListener` interface stay as they are. The comments on `container`, on the class, at the top of the file and in `init` describe the old insert-at-front rebuild, so they have to follow.

A test should check the following. Two calls with the same list leave `container` with size + 1 children and the same column instances. A click on a rebound column reports the new id. Shrinking removes only the tail, and growing appends before the trailing image. The trailing image's start and end margins are the same for a short list whether or not a long list was shown before.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of round images, each with a caption, followed by one fixed
  * trailing round image. The constructor works out the touch slop and pixel sizes, and `init`
  * builds a single horizontal `LinearLayout` that holds only the trailing image. `setImageList`
- * replaces the item columns at the front of that row and then moves the trailing image's start
- * margin so that it sits at the right edge when the row is narrower than the screen. Clicking an
+ * rebinds the item columns at the front of that row in place, adding or dropping columns only
+ * when the list length changes, and then sets the trailing image's start and end margins so that
+ * it sits at the right edge when the row is narrower than the screen. Clicking an
  * item reports its id through `onItemPositionClick`, and clicking the trailing image reports
  * `onItemClick`. `onInterceptTouchEvent` declines to take vertical drags, and leftward drags once
  * the row is scrolled to its end.
@@ -36,13 +37,13 @@
 
 /**
  * The list items are kept in index order before the trailing image. The item count is kept in
- * `size`, so a later list can remove exactly that many views from the front.
+ * `size`, and each item column has a holder, so a later list can reuse the columns it already has.
  */
 public class HorizontalImgViewPager extends HorizontalScrollView {
 
     /**
-     * The only direct child of this scroll view. Items are inserted at index 0, and the trailing
-     * image stays last.
+     * The only direct child of this scroll view. Item columns sit at indexes 0 to size-1, new
+     * columns are appended just before the trailing image, and the trailing image stays last.
      */
     private LinearLayout container;
     private int mTouchSlop;
@@ -68,6 +69,11 @@
     private OnItemClickListener onItemClickListener;
     private int defautImgCount = 5;
     private int mDefaultImg;
+    /**
+     * One holder per item column, in the same order as the columns in `container`. A later list
+     * rebinds these columns instead of building new ones.
+     */
+    private final ArrayList<ItemHolder> itemHolders = new ArrayList<>();
 
     public HorizontalImgViewPager(Context context) {
         this(context, null);
@@ -159,7 +165,7 @@
         imageParams.width = DeviceUtil.dp2px(context, 56);
         imageParams.height = DeviceUtil.dp2px(context, 56);
         // A 16dp start margin and 10dp on the other sides. `setImageList` later overrides the
-        // start margin.
+        // start and end margins.
         imageParams.setMargins(DeviceUtil.dp2px(context, 16), padding, padding, padding);
         // Adds the trailing image before any list exists, so the row is never empty.
         container.addView(makeImageView(mDefaultImg), 0);
@@ -191,16 +197,11 @@
     }
 
     /**
-     * `size` is the number of item views currently at the front of `container`. `count` is a loop
-     * counter that `makeImageView` reads to find the leftmost item.
+     * `size` is the number of item views currently at the front of `container`. `count` is the
+     * number of columns bound by the latest `setImageList` call.
      */
     int size;
     int count;
-    /**
-     * Running width in pixels of the items plus their start margins, built up by `makeImageView`
-     * and read afterwards in `setImageList`.
-     */
-    private int marginLeft;
 
 
     /**
@@ -211,62 +212,76 @@
         if (circleHots.size() == 0) {
             return;
         }
-        // Removes only the previous items, which sit at indexes 0 to size-1. The trailing image
-        // after them is kept.
-        container.removeViews(0, size);
-        size = circleHots.size();
+        int newSize = circleHots.size();
+        // Columns past the end of the new list are dropped from the back of the item range, at
+        // indexes newSize to size-1. The trailing image after them is kept.
+        if (size > newSize) {
+            container.removeViews(newSize, size - newSize);
+            for (int i = size - 1; i >= newSize; i--) {
+                itemHolders.remove(i);
+            }
+        }
         this.circleHots = circleHots;
         imageParams.setMargins(DeviceUtil.dp2px(context, 16), padding, padding, padding);
         //添加imageview
         count = 0;
-        marginLeft = 0;
-        // The loop walks the list backwards and inserts each item at index 0, so the row ends up
-        // in list order. On the last pass, `count` equals `size`, and that pass builds the first
-        // item.
-        for (int i = size - 1; i >= 0; i--) {
+        // Existing columns are rebound in place. Missing columns are appended just before the
+        // trailing image, so the row stays in list order and column 0 keeps its 16dp start margin.
+        for (int i = 0; i < newSize; i++) {
+            CircleHot circleHot = circleHots.get(i);
+            ItemHolder holder;
+            if (i < itemHolders.size()) {
+                holder = itemHolders.get(i);
+            } else {
+                holder = makeItem(i);
+                itemHolders.add(holder);
+                container.addView(holder.itemView, i);
+            }
+            bindItem(holder, circleHot.getImg(), circleHot.getName(), circleHot.getId());
             count++;
-            container.addView(makeImageView(circleHots.get(i).getImg(), circleHots.get(i).getName(), circleHots.get(i).getId()), 0);
-        }
+        }
+        size = newSize;
         // Row width so far: the trailing image, the items, and two 16dp margins. Example: if dp2px
-        // gives 112 for 56 and 32 for 16, with `padding` at 20, three items make `marginLeft` =
+        // gives 112 for 56 and 32 for 16, with `padding` at 20, three items measure
         // 336 + 32 + 10 + 10 = 388 and `widthDis` = 112 + 388 + 64 = 564.
-        int widthDis = DeviceUtil.dp2px(context, 56) + marginLeft + DeviceUtil.dp2px(context, 16) * 2;
+        int widthDis = DeviceUtil.dp2px(context, 56) + measureItems() + DeviceUtil.dp2px(context, 16) * 2;
 
         if (widthDis < DeviceUtil.getWidth(context)) {
             // When the row fits on the screen, the trailing image's start margin fills the gap.
             // With the example above and a 1080 px screen, the margin is 1080 - 564 = 516, which
-            // puts the image against the right edge.
+            // puts the image against the right edge. The end margin is set too, so one left over
+            // from an earlier overflowing list does not stay behind.
             imageParams.setMarginStart(DeviceUtil.getWidth(context) - widthDis);
+            imageParams.setMarginEnd(padding);
         } else {
             // When the row overflows, the trailing image keeps a small gap before it and gets a
             // 16dp end margin so it can scroll fully into view.
             imageParams.setMarginStart(padding / 2);
             imageParams.setMarginEnd(DeviceUtil.dp2px(context, 16));
         }
-
-    }
-
-    /**
-     * Builds one vertical column: a 56dp round image above a one-line caption. Each call adds the
-     * column's width and start margin to `marginLeft`.
-     */
-    private LinearLayout makeImageView(String img, String name, final String id) {
+        // A refresh that adds or removes no column triggers no layout pass by itself, so the new
+        // margins are handed back to the trailing image, which requests one.
+        emptyView.setLayoutParams(imageParams);
+
+    }
+
+    /**
+     * Builds one empty vertical column: a 56dp round image above a one-line caption. The column at
+     * position 0 gets a 16dp start margin and the others get half the padding. `bindItem` fills
+     * in the picture, caption and id.
+     */
+    private ItemHolder makeItem(int position) {
+        final ItemHolder holder = new ItemHolder();
         LinearLayout childImageContainer = new LinearLayout(context);
         LinearLayout.LayoutParams childContainerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         childContainerParams.width = DeviceUtil.dp2px(context, 56);
-        marginLeft += DeviceUtil.dp2px(context, 56);
         childContainerParams.setMargins(padding / 2, padding, padding / 2, padding);
-        // The leftmost item gets a 16dp start margin and the others get half the padding.
-        // `marginLeft` records whichever one applies.
-        if (count == size) {
+        if (position == 0) {
             childContainerParams.leftMargin = DeviceUtil.dp2px(context, 16);
-            imageParams.leftMargin = padding / 2;
-            marginLeft += DeviceUtil.dp2px(context, 16);
         } else {
             childContainerParams.leftMargin = padding / 2;
-            marginLeft += padding / 2;
         }
         childImageContainer.setOrientation(LinearLayout.VERTICAL);
         childImageContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -280,7 +295,43 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         //设置图片参数
         imageView.setLayoutParams(imageParams2);
-
+        childImageContainer.addView(imageView, imageParams2);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewParams.topMargin = DeviceUtil.dp2px(context, 2);
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        childImageContainer.addView(textView, textViewParams);
+        childImageContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The id bound most recently to this column is the one passed to the
+                    // listener.
+                    onItemClickListener.onItemPositionClick(holder.id);
+                }
+            }
+        });
+        holder.itemView = childImageContainer;
+        holder.imageView = imageView;
+        holder.textView = textView;
+        return holder;
+    }
+
+    /**
+     * Shows one list entry in an existing column. The picture is only loaded again when the
+     * address differs from the one the column already shows.
+     */
+    private void bindItem(ItemHolder holder, String img, String name, String id) {
+        holder.id = id;
+        holder.textView.setText(name);
+        // A column whose address is unchanged keeps its current picture, so a refresh with the
+        // same list does not blank and reload every thumbnail.
+        if (holder.img != null && holder.img.equals(img)) {
+            return;
+        }
+        holder.img = img;
         // The "-thumbnail" suffix is appended to the image address, and the image is decoded at
         // 32dp. Glide caches the resized result on disk but not in memory.
         Glide.with(context)
@@ -288,33 +339,37 @@
                 .override(DeviceUtil.dp2px(context, 32), DeviceUtil.dp2px(context, 32))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .skipMemoryCache(true)
-                .into(imageView);
-        childImageContainer.addView(imageView, imageParams2);
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textViewParams.topMargin = DeviceUtil.dp2px(context, 2);
-        TextView textView = new TextView(context);
-        textView.setText(name);
-        textView.setSingleLine(true);
-        childImageContainer.addView(textView, textViewParams);
-        childImageContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The id captured when this column was built is the one passed to the
-                    // listener.
-                    onItemClickListener.onItemPositionClick(id);
-                }
-            }
-        });
-        return childImageContainer;
+                .into(holder.imageView);
+    }
+
+    /**
+     * Width in pixels of the item columns plus their start margins, read from the columns' layout
+     * params.
+     */
+    private int measureItems() {
+        int total = 0;
+        for (ItemHolder holder : itemHolders) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+            total += params.width + params.leftMargin;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Views and currently bound values of one item column.
+     */
+    private static class ItemHolder {
+        LinearLayout itemView;
+        CircleImageView imageView;
+        TextView textView;
+        String id;
+        String img;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
 
